In the returned-goods list, every order shows all of its goods, however many there are. One return with a long goods list fills the screen and pushes the other orders out of reach. An order with more than three goods should open showing only its first three. Tapping the item count should show the rest, and tapping it again should fold them away. The count should still state the full number and carry 展开 or 收起 to say what a tap does. Orders with three goods or fewer should look and behave as they do now.

Each bind makes a fresh BackOrderGoodsAdapter, gives the inner RecyclerView a new layout manager and hands the adapter the whole of data.goods_list. Nothing limits how many rows that produces. The card is therefore as long as the return is, and a return of a dozen goods takes a dozen rows before the refund amount and the next order come into view. For a list whose purpose is to let someone find one order among several, that is the wrong balance.

What I want is a preview: the first three goods, with the rest a tap away. The cut-off belongs in a named constant, because three is a judgement about screen space and somebody may want to adjust it. The comparison is strict, so an order with exactly three goods has nothing hidden and gets no toggle. With four goods one row is hidden, which saves little, but a special case for that would make the rule harder to explain.

The control needs a home. A dedicated button would need a new view in the layout, and the bottom action bar is deliberately hidden for returned orders, so borrowing something from there would work against that choice. The item count is the natural place: it already says how many goods there are, which is exactly what someone looking at a shortened list wants to know. Adding 展开 or 收起 after the count makes it plain that it can be tapped and what will happen.

The count itself must keep coming from data.goods_list and not from the shortened list. If it followed the visible rows, an order of five would read 共3件 while folded, which would be false. It also keeps its present meaning of goods entries and not quantities, so the remark explaining that moves along with the code that builds the text.

The delicate part is where to remember that an order is open. View holders are recycled, so a plain boolean would leak: open one order, scroll, and an unrelated order would appear open in the same holder. I keep a reference to the opened DataBean instead and compare it by identity with the order being bound. When a different order is bound the reference is cleared, so every order coming into a holder starts folded. Rebinding the same bean leaves it open, which is right when the outer list merely refreshes.

The price is that an opened order folds again once it has scrolled away and its holder has served another one, and probably also after a reload that creates new beans. Keeping the state for the life of the screen would mean putting it in the bean or in the outer adapter. The bean carries server data, and the adapter would need some stable order key to do it properly. For a preview toggle, returning to the folded state is acceptable, so I keep it local to the holder.

Take an order with five goods. Today the inner adapter receives all five and the count reads 共5件. After the change the first bind passes three goods and the text is 共5件 展开. A tap stores the bean, passes the full list and turns the text into 共5件 收起, and a second tap clears the reference and returns to three rows. For an order with two goods, the adapter still receives data.goods_list itself and the text is still 共2件, with no suffix and no click handling.

Recycling matters for the click handling too. If a holder showed the order of five and is then bound to the order of two, the old listener would still sit on tvTotalPiece and a tap would load the goods of the wrong order. The short branch therefore removes the listener and also turns clickable off, because setting a listener switches it on and clearing the listener does not switch it back. That way the view does not go on swallowing touches for nothing.

On a tap I refill the existing inner adapter and do not repeat the whole bind, since price, state and shop name have not changed. Keeping the same adapter should also keep whatever row listener has been attached to it, so a tap on a goods row, including one just unfolded, still reports the whole order. This is the first time setListData runs twice on one adapter, so it is worth checking that it replaces the rows and does not append to them. For the folded state I pass a copy of the first three entries, not a subList view, so the adapter never works on a window into the order's own list.

Callers need no adjustment. BackOrderListActivity creates its adapter with an anonymous BackOrderViewHolder.CallBack, and that interface keeps its single goodsItemClick method. I considered reporting the fold state through the callback, but nobody outside the holder has a use for it, and an additional abstract method would break that anonymous class.

Tests should pin the boundary: three goods give three rows and no suffix, four give three rows and 共4件 展开. They should tap twice and expect the full list and then the short one, with the number unchanged throughout. The most valuable case is recycling: open a long order, bind the same holder to a different long order and expect it folded, then bind a short one and expect tvTotalPiece not to be clickable. Rebinding the same opened bean should leave it open.

@@ -2,7 +2,8 @@
  * Renders one returned-goods order: shop name, state text, a nested list of its goods, the refund
  * amount and the item count, with the bottom action bar hidden. Each bind builds a new
  * BackOrderGoodsAdapter for the inner RecyclerView. A tap on any goods row is reported to the
- * CallBack with the whole order, not with the single item.
+ * CallBack with the whole order, not with the single item. An order with many goods shows only the
+ * first of them until the item count is tapped; a second tap folds the list again.
  */
 package com.example.sandley.view.my.me_order.backorder_adapter;
 
@@ -22,8 +23,16 @@
 import com.example.sandley.bean.BackListBean;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackOrderViewHolder extends SimpleViewHolder<BackListBean.DataBean> {
+    /**
+     * Number of goods a collapsed order shows. Orders with no more goods than this are always
+     * shown in full and get no toggle.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
     @BindView(R.id.tv_shop_name)
     TextView tvShopName;
     @BindView(R.id.tv_order_type)
@@ -57,6 +66,12 @@
      */
     private BackOrderGoodsAdapter mBackOrderGoodsAdapter;
 
+    /**
+     * The bound order while its goods are expanded, otherwise null. Holding the order and not a
+     * flag keeps the state from passing to the next order in a recycled holder.
+     */
+    private BackListBean.DataBean mExpandedOrder;
+
     private CallBack mCallback;
 
     public BackOrderViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<BackListBean.DataBean> adapter, CallBack callBack) {
@@ -73,8 +88,11 @@
         mBackOrderGoodsAdapter=new BackOrderGoodsAdapter();
         rcy.setLayoutManager(new LinearLayoutManager(getContext()));
         rcy.setAdapter(mBackOrderGoodsAdapter);
-        mBackOrderGoodsAdapter.setListData(data.goods_list);
-        mBackOrderGoodsAdapter.notifyDataSetChanged();
+        // Another order starts collapsed; a rebind of the same one keeps its state.
+        if (mExpandedOrder != data){
+            mExpandedOrder=null;
+        }
+        showGoods(data);
         tvOrderType.setText(data.state);
         // Exchange orders show the delivery label and put a different fixed prefix before
         // refund_money_1 in place of the yuan sign.
@@ -86,9 +104,7 @@
             tvDeli.setVisibility(View.GONE);
             tvTotalPrice.setText("¥".concat(data.refund_money_1));
         }
-        // Counts goods entries, not their quantities, so an order with two lines of 3 and 1 items
-        // reads 共2件; goods_list must be non-null.
-        tvTotalPiece.setText("共".concat(String.valueOf(data.goods_list.size())).concat("件"));
+        showTotalPiece(data);
 
         // Returned orders get no bottom action bar.
         llBottom.setVisibility(View.GONE);
@@ -106,6 +122,50 @@
 
     }
 
+    private boolean isCollapsible(BackListBean.DataBean data) {
+        return data.goods_list.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * Fills the inner list with all goods of the order, or with only the first
+     * COLLAPSED_GOODS_COUNT of them while a longer order is collapsed.
+     */
+    private void showGoods(BackListBean.DataBean data) {
+        List<BackListBean.DataBean.GoodsListBean> goods=data.goods_list;
+        if (isCollapsible(data) && mExpandedOrder != data){
+            // A copy, so the adapter does not work on a view of the order's own list.
+            goods=new ArrayList<>(goods.subList(0, COLLAPSED_GOODS_COUNT));
+        }
+        mBackOrderGoodsAdapter.setListData(goods);
+        mBackOrderGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item count and, for a collapsible order, makes it the toggle of the goods list.
+     * Counts goods entries, not their quantities, so an order with two lines of 3 and 1 items
+     * reads 共2件; goods_list must be non-null.
+     */
+    private void showTotalPiece(BackListBean.DataBean data) {
+        String totalPiece="共".concat(String.valueOf(data.goods_list.size())).concat("件");
+        if (!isCollapsible(data)){
+            tvTotalPiece.setText(totalPiece);
+            // A recycled holder may still carry the toggle of a longer order.
+            tvTotalPiece.setOnClickListener(null);
+            tvTotalPiece.setClickable(false);
+            return;
+        }
+        boolean expanded=mExpandedOrder == data;
+        tvTotalPiece.setText(totalPiece.concat(expanded ? " 收起" : " 展开"));
+        tvTotalPiece.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedOrder=expanded ? null : data;
+                showGoods(data);
+                showTotalPiece(data);
+            }
+        });
+    }
+
     public   interface CallBack{
         void goodsItemClick(BackListBean.DataBean dataBean);
     }
